PageRange can only answer questions about a single range: whether it contains another range, how many pages it has, where it moves to. Code that deals with page selections, such as the pages to print minus the pages already printed, has to work out overlaps, common pages and leftovers by hand. Only consolidate handles lists, and it keeps a separate overlapping range when the earlier range ends at Integer.MAX_VALUE.

Page ranges, and lists of them treated as sets of pages, should support overlap tests, intersection, union, difference and page counting, with that edge case in consolidate fixed. Existing behaviour must otherwise stay the same.

Today the class offers containment, page count, ordering and a move into a target range. The one operation that treats several ranges as a set of pages is consolidate. It sorts a copy of the list and then merges each range into the previous one when current.getLastPage() + 1 >= next.getFirstPage(), taking Math.max of the two last pages. Any caller who wants to know which pages two selections share, or which pages of one selection are not in another, has to write the interval arithmetic itself. That arithmetic is easy to get subtly wrong at the bounds, and it belongs next to consolidate.

I want two layers. At the single-range level I add contains for a single page, overlaps, touches (overlapping or directly adjacent), intersect, span (the smallest range covering both) and subtract. At the list level I add static union, intersect and subtract, and countPages for the number of distinct pages. The list operations build on consolidate and on the single-range operations, so the bound rules are written only once.

The merge test in consolidate is exactly what touches should express. The old condition computes current.getLastPage() + 1 in int. For a range ending at Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, so the test fails even though the next range overlaps. With the list 0-2147483647 and 5-6, the sorted order is the same, and the present loop keeps both ranges because -2147483648 >= 5 is false. The result is page 0 to 2147483647 followed by page 5 to 6, which is not consolidated at all. I compute touches in long, and consolidate uses current.touches(next) and current.span(next). The same input then gives the single range 0-2147483647. For all other inputs the behaviour is unchanged. The list is sorted, so current.getFirstPage() <= next.getFirstPage() always holds. That makes the first half of the touches test always true and the second half equal to the old condition, and it makes span's first page equal to current's first page, just as before.

I keep the adjacency rule that consolidate already documents. 1-3 touches 4-6 but not 5-6. The list operations return consolidated lists, so touching results must not come out as separate pieces.

For null arguments I follow contains(PageRange), which returns false for null. overlaps and touches do the same. intersect builds on overlaps, so it returns null for a null argument, which matches its "no common pages" result. subtract with null returns the range itself, since nothing is taken away. span has no sensible result for null and throws a NullPointerException. The javadoc says that the argument must not be null.

The instance subtract returns a list of zero, one or two ranges, because removing the middle of a range splits it. The bounds cannot overflow. The left piece ends at pageRange.mFirstPage - 1, and that only happens when pageRange.mFirstPage > mFirstPage >= 0. The right piece starts at pageRange.mLastPage + 1, and that only happens when pageRange.mLastPage < mLastPage <= Integer.MAX_VALUE. Both pieces pass the constructor's non-negative check. When there is no overlap the result holds this. PageRange is immutable, so handing out the same instance is safe.

The static union only concatenates both lists and consolidates them, since consolidate already is a union over one list. I considered writing the static intersect as a nested loop over all pairs. Both inputs are consolidated first, so they are sorted and have neither overlaps nor adjacencies, and a single merge-style sweep is enough. At each step I intersect the current pair. Then I advance whichever range ends first, because it cannot meet any later range of the other list. The result needs no further consolidation. Two pieces cut from the same left range are separated by a gap of the right list, and pieces from different left ranges are separated by a gap of the left list.

The static subtract also sweeps. For each consolidated range on the left, I first skip the cutting ranges that end before it starts. Those cannot affect it or any later left range, because the left list is sorted. Then I walk the cutting ranges that start within it. Each one emits the piece before it, if there is one, and moves the start to the page after the cut. If a cut reaches the end of the range, nothing is left. Otherwise the final piece up to the range's last page is emitted. Inside this loop cut.getFirstPage() > first holds for every cut after the first. For the first cut, cut.getLastPage() >= first holds because of the skip. So the new start is simply cut.getLastPage() + 1, which is at most the range's last page and cannot wrap. I do not rewind j after a left range. A cut that extends past the current range is still in front of the sweep for the next one.

A concrete case: subtracting the list 3-4, 8-8 from the list 1-10. The range 1-10 meets cut 3-4, which emits 1-2 and moves the start to 5. Cut 8-8 emits 5-7 and moves the start to 9. Nothing else starts within 1-10, so 9-10 is emitted, giving 1-2, 5-7, 9-10. Intersecting 1-5, 8-12 with 4-9 first gives 4-5, then advances the left side because 5 < 9. Next it gives 8-9 and advances the right side, ending with 4-5, 8-9. Today neither result can be obtained from the class at all.

countPages returns a long. getNumPages is int and already wraps for a range such as 0-2147483647, where 2147483647 - 0 + 1 overflows. A count over a whole list can only be larger, so I sum (long) last - first + 1 over the consolidated list. Pages covered by several input ranges count once. I leave getNumPages alone, since changing its return type would break callers.

The names are chosen to sit beside the existing ones. The instance intersect and subtract take one PageRange and the static ones take two lists, so the overloads cannot clash. The new contains(int) cannot capture existing calls. contains(PageRange) with a null literal still resolves to the PageRange overload, because null is not an int. Nothing existing is renamed or removed, and toString, toStringPlain, compareTo and move behave exactly as before. The comment in consolidate that mentioned Math.max now names span. The class comment and the consolidate javadoc describe the set operations.

Tests should pin down several things. Adjacency: 1-3 with 4-6 touches and merges, while 1-3 with 5-6 stays apart. The Integer.MAX_VALUE case in consolidate. subtract producing zero, one or two pieces, including a cut that covers the whole range and a null argument. intersect returning null for disjoint ranges. The list sweeps with unsorted, overlapping inputs such as 8-12, 1-5, 2-3. That the caller's lists keep their order. countPages for overlapping inputs and for 0-2147483647, which gives 2147483648.

@@ -10,7 +10,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents a range of pages.
+ * Represents a range of pages. Besides the checks on a single range, two ranges can be
+ * intersected, spanned and subtracted, and lists of ranges can be treated as sets of pages:
+ * they can be consolidated, united, intersected, subtracted and counted. All list results are
+ * sorted and consolidated, so no two ranges in them overlap or border each other.
  */
 public final class PageRange implements Comparable<PageRange>, Iterable<Integer>
 {
@@ -74,8 +77,10 @@
 	}
 
     /**
-     * Creates a consolidated list of ranges
+     * Creates a consolidated list of ranges. This is the union of the ranges of a single list;
+     * two ranges are merged when they {@link #touches(PageRange) touch}.
      *
+     * @param ranges 		the ranges, in any order and possibly overlapping
      * @return sorted list in which overlapping and adjacent ranges are merged
      */
     public static List<PageRange> consolidate(List<PageRange> ranges)
@@ -95,10 +100,10 @@
                 PageRange current = newRanges.get(lastIndex);
                 PageRange next = ranges.get(i);
                 // Adjacent ranges merge too: 1-3 and 4-6 become 1-6, while 1-3 and 5-6 stay
-                // separate. Math.max keeps 1-10 when the next range 2-3 lies inside it.
-                if (current.getLastPage() + 1 >= next.getFirstPage())
+                // separate. span keeps 1-10 when the next range 2-3 lies inside it.
+                if (current.touches(next))
                 {
-                    current = new PageRange(current.getFirstPage(), Math.max(current.getLastPage(), next.getLastPage()));
+                    current = current.span(next);
                     newRanges.set(lastIndex, current);
                 }
                 else
@@ -107,6 +112,122 @@
         }
 
         return newRanges;
+    }
+
+    /**
+     * Creates the union of two lists of ranges. Neither list needs to be sorted or consolidated,
+     * and neither is changed.
+     *
+     * @param ranges 		the first list
+     * @param otherRanges 	the second list
+     * @return sorted, consolidated list of the pages that lie in either list
+     */
+    public static List<PageRange> union(List<PageRange> ranges, List<PageRange> otherRanges)
+    {
+        List<PageRange> all = new ArrayList<PageRange>(ranges.size() + otherRanges.size());
+        all.addAll(ranges);
+        all.addAll(otherRanges);
+
+        return consolidate(all);
+    }
+
+    /**
+     * Creates the intersection of two lists of ranges. Neither list needs to be sorted or
+     * consolidated, and neither is changed.
+     *
+     * @param ranges 		the first list
+     * @param otherRanges 	the second list
+     * @return sorted, consolidated list of the pages that lie in both lists
+     */
+    public static List<PageRange> intersect(List<PageRange> ranges, List<PageRange> otherRanges)
+    {
+        List<PageRange> left = consolidate(ranges);
+        List<PageRange> right = consolidate(otherRanges);
+        List<PageRange> result = new ArrayList<PageRange>();
+
+        // Both lists are sorted and free of overlaps, so one pass over each is enough. The range
+        // that ends first cannot meet any later range of the other list and is left behind.
+        int i = 0;
+        int j = 0;
+        while ((i < left.size()) && (j < right.size()))
+        {
+            PageRange range = left.get(i);
+            PageRange otherRange = right.get(j);
+            PageRange common = range.intersect(otherRange);
+            if (common != null)
+                result.add(common);
+
+            if (range.getLastPage() < otherRange.getLastPage())
+                i++;
+            else
+                j++;
+        }
+
+        // Pieces are separated by gaps of one of the consolidated lists, so they never touch.
+        return result;
+    }
+
+    /**
+     * Creates the difference of two lists of ranges: the pages of the first list that are not in
+     * the second one. Neither list needs to be sorted or consolidated, and neither is changed.
+     *
+     * @param ranges 		the list to take pages from
+     * @param otherRanges 	the pages to take away
+     * @return sorted, consolidated list of the remaining pages
+     */
+    public static List<PageRange> subtract(List<PageRange> ranges, List<PageRange> otherRanges)
+    {
+        List<PageRange> left = consolidate(ranges);
+        List<PageRange> right = consolidate(otherRanges);
+        List<PageRange> result = new ArrayList<PageRange>();
+
+        int j = 0;
+        for (PageRange range : left)
+        {
+            // Cuts that end before this range cannot affect it or any later range.
+            while ((j < right.size()) && (right.get(j).getLastPage() < range.getFirstPage()))
+                j++;
+
+            int first = range.getFirstPage();
+            boolean bRemaining = true;
+            int k = j;
+            while ((k < right.size()) && (right.get(k).getFirstPage() <= range.getLastPage()))
+            {
+                PageRange cut = right.get(k);
+                if (cut.getFirstPage() > first)
+                    result.add(new PageRange(first, cut.getFirstPage() - 1));
+
+                if (cut.getLastPage() >= range.getLastPage())
+                {
+                    bRemaining = false;
+                    break;
+                }
+
+                // The cut ends inside the range, so this cannot pass Integer.MAX_VALUE.
+                first = cut.getLastPage() + 1;
+                k++;
+            }
+
+            if (bRemaining)
+                result.add(new PageRange(first, range.getLastPage()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the distinct pages of a list of ranges. Pages covered by several ranges count once.
+     *
+     * @param ranges 		the ranges, in any order and possibly overlapping
+     * @return number of pages, as a long because it can exceed the int range
+     */
+    public static long countPages(List<PageRange> ranges)
+    {
+        long count = 0;
+        for (PageRange range : consolidate(ranges))
+            count += (long) range.getLastPage() - range.getFirstPage() + 1;
+
+        return count;
     }
 
 	/**
@@ -200,6 +321,52 @@
 	}
 
 	/**
+	 * Returns if the page range contains a single page.
+	 *
+	 * @param page Page to check.
+	 * @return <code>true</code> if the page lies within the range, otherwise <code>false</code>.
+	 */
+	public boolean contains(int page)
+	{
+		return contains(page, page);
+	}
+
+	/**
+	 * Returns if the page range shares at least one page with another page range.
+	 *
+	 * @param pageRange Other range, may be <code>null</code>.
+	 * @return <code>true</code> if the ranges overlap, otherwise <code>false</code>.
+	 */
+	public boolean overlaps(PageRange pageRange)
+	{
+		boolean bOverlaps = false;
+		if (pageRange != null)
+			bOverlaps = (mFirstPage <= pageRange.mLastPage) && (pageRange.mFirstPage <= mLastPage);
+
+		return bOverlaps;
+	}
+
+	/**
+	 * Returns if the page range overlaps another page range or directly borders it, so that both
+	 * together form one range without a gap. For example 1-3 touches 4-6, but not 5-6.
+	 *
+	 * @param pageRange Other range, may be <code>null</code>.
+	 * @return <code>true</code> if the ranges touch, otherwise <code>false</code>.
+	 */
+	public boolean touches(PageRange pageRange)
+	{
+		boolean bTouches = false;
+		if (pageRange != null)
+		{
+			// Computed in long, so a range ending at Integer.MAX_VALUE does not wrap around.
+			bTouches = ((long) mFirstPage <= (long) pageRange.mLastPage + 1)
+				&& ((long) pageRange.mFirstPage <= (long) mLastPage + 1);
+		}
+
+		return bTouches;
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 * @return Hashcode.
 	 */
@@ -287,6 +454,57 @@
 	}
 
 	/**
+	 * Returns the pages this range shares with another page range.
+	 *
+	 * @param pageRange Other range, may be <code>null</code>.
+	 * @return Common range, or <code>null</code> if the ranges do not overlap.
+	 */
+	public PageRange intersect(PageRange pageRange)
+	{
+		if (!overlaps(pageRange))
+			return null;
+
+		return new PageRange(Math.max(mFirstPage, pageRange.mFirstPage), Math.min(mLastPage, pageRange.mLastPage));
+	}
+
+	/**
+	 * Returns the smallest range that covers this range and another page range, including any
+	 * gap between them.
+	 *
+	 * @param pageRange Other range, must not be <code>null</code>.
+	 * @return Covering range.
+	 */
+	public PageRange span(PageRange pageRange)
+	{
+		return new PageRange(Math.min(mFirstPage, pageRange.mFirstPage), Math.max(mLastPage, pageRange.mLastPage));
+	}
+
+	/**
+	 * Returns the pages of this range that are not in another page range. Removing the middle
+	 * of a range splits it, so the result holds zero, one or two ranges in ascending order.
+	 *
+	 * @param pageRange Range to take away, may be <code>null</code>.
+	 * @return Remaining ranges; this range alone if the ranges do not overlap.
+	 */
+	public List<PageRange> subtract(PageRange pageRange)
+	{
+		List<PageRange> result = new ArrayList<PageRange>();
+
+		if (!overlaps(pageRange))
+			result.add(this);
+		else
+		{
+			if (pageRange.mFirstPage > mFirstPage)
+				result.add(new PageRange(mFirstPage, pageRange.mFirstPage - 1));
+
+			if (pageRange.mLastPage < mLastPage)
+				result.add(new PageRange(pageRange.mLastPage + 1, mLastPage));
+		}
+
+		return result;
+	}
+
+	/**
 	 * This method moves the current page range to the target page range.
 	 * The new first page keeps the oddity of this range's first page, so it is the first page
 	 * of the target range or the page after it.
